The details tests only ever buy the colour that the screen preselects. Nothing checks that picking a different, in-stock colour in the attribute dialog is what actually gets sent to the order screen. A mix-up there would charge the customer for the wrong product: the label could change while the old product id is still sent. The black colour is out of stock in the served data, so covering this needs edited goods data first. That setup is currently written out by hand inside one test. Opening the details over reshaped goods data should be a single step, and the colour-switch purchase should be pinned down.

Today the shared static helper details() signs in, opens the points mall, taps the vacuum flask row and waits for 商品评价(3). chooseColourAndBuy runs on the served data. There, black has no stock and white has 8, so white is preselected. The test taps 黑色 only to confirm that 库存0件 turns up and that 确定 is disabled. It then goes back to white and buys it. chosenColourBringsItsOwnImage empties product 0, gives product 1 a store of 8, and sets a thumbnail on the second attribute value. That makes black the preselected choice, and again the preselected choice is what gets bought.

So there is a gap. No test ever confirms a different, in-stock colour in the dialog and then follows it through exchange_now. The parcel handed to PlaceActivity under arg is only ever checked for a choice the screen made by itself. If the dialog updated the 已选择 label but kept the old Stock, no test would notice.

To cover that, black must have stock while white keeps its own, and the test must reshape the served goods before the screen opens. chosenColourBringsItsOwnImage already does this by hand: it finds goods 1 with Data.find(server.list("goods"), "goodsId", 1) and then calls details(). Copying that lookup into every test that wants its own data is the awkward part. So I want an option on the helper itself: an overload of details that takes a Consumer<JsonObject>. It applies that to goods 1 first and then delegates to the plain details(). The new overload is an instance method, not static. chosenColourBringsItsOwnImage reaches server from an instance method, and server is probably an instance field of AppTest. The plain static details() stays exactly as it is, because other test classes probably call it. A static method and an instance method with different parameter lists overload each other without trouble. The overload needs an import of java.util.function.Consumer, which I put after the org imports.

chosenColourBringsItsOwnImage moves onto the overload. Its three JSON edits go unchanged into the lambda, and its assertions stay the same. Its comment about the edits running before the screen opens still holds, and I reword it slightly so it refers to the edit passed in.

The new test, switchingToBlackBuysItsProduct, sets product 1 (black) to a store of 5. It leaves white at its served 8, so two colours are in stock. From chosenColourBringsItsOwnImage I know product 1 is black: emptying product 0 and stocking product 1 turns the preselection into 黑色. With both stocked, white should stay preselected, since it is the choice made over the served data. I assert 已选择：白色 1件 first, so the test fails loudly if that assumption breaks. Next I open attrs and tap 黑色. I expect 库存5件 and an enabled 确定. The enabled check is the mirror image of the assertFalse in chooseColourAndBuy, where the stock is 0. After 确定 the label should read 已选择：黑色 1件.

The parcel check is the core of the test. The goods id stays 1 and the amount stays 1. The product id must be black's, not white's. I do not hard-code black's id. Instead the lambda reads productId from the same product JSON it edits and stores it in a one-element int array, since a lambda cannot assign to a local. I expect the served JSON to use that key because Stock exposes getProductId, but I still need to check that against the served data. For example, with the served data the parcel of chooseColourAndBuy carries product id 1 for white. With the new edit, and after choosing black, the parcel must carry whatever id product 1 has in the served goods. If the dialog failed to switch the Stock, it would still carry 1 and the test would fail.

One edge is the order of operations. The edit must run before details() launches anything, because the app fetches goods 1 while the screen opens. The overload applies the consumer first for exactly that reason. The file header says that both tests check the PlaceActivity parcel and names only chosenColourBringsItsOwnImage as editing the JSON. That becomes false, so I extend it to name the new test and say all three tests check the parcel. No existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Tests of DetailsActivity for goods 1, which the shared details() helper reaches through the
  * vacuum flask row of the points mall. details() waits until the review header shows three
- * reviews. chooseColourAndBuy uses the served data as it is. chosenColourBringsItsOwnImage first
- * edits the fake server's goods JSON, so the stock and attribute image the app sees come from
- * those edits. Both tests check the Goods parcel handed to PlaceActivity under the extra arg.
+ * reviews. chooseColourAndBuy uses the served data as it is. chosenColourBringsItsOwnImage and
+ * switchingToBlackBuysItsProduct first edit the fake server's goods JSON, so the stock and
+ * attribute image the app sees come from those edits. All three tests check the Goods parcel
+ * handed to PlaceActivity under the extra arg.
  */
 package com.pellebex.redpacketrain.points;
 
@@ -28,6 +29,8 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.function.Consumer;
+
 /** J34: a goods' details: price, newest review, colour and stock, all reviews, buy it, all reviews. */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ProductDetailsTest extends AppTest {
@@ -45,6 +48,15 @@
         // test reads them.
         waitFor(() -> texts(details).contains("商品评价(3)"));
         return details;
+    }
+
+    /**
+     * The points mall's goods 1 once its details have come, after {@code edit} has reshaped the
+     * goods JSON that the fake server serves for it.
+     */
+    DetailsActivity details(Consumer<JsonObject> edit) {
+        edit.accept(Data.find(server.list("goods"), "goodsId", 1));
+        return details();
     }
 
     @Test
@@ -81,15 +93,15 @@
 
     @Test
     public void chosenColourBringsItsOwnImage() {
-        // These edits run before details() opens the screen. The first product loses its stock,
-        // the second gets 8, and the second attribute value gets its own thumbnail, so the
-        // preselected choice becomes black.
-        JsonObject goods = Data.find(server.list("goods"), "goodsId", 1);
-        goods.getAsJsonArray("products").get(0).getAsJsonObject().addProperty("productStore", 0);
-        goods.getAsJsonArray("products").get(1).getAsJsonObject().addProperty("productStore", 8);
-        goods.getAsJsonArray("attributes").get(0).getAsJsonObject().getAsJsonArray("goodsAttrList").get(1)
-                .getAsJsonObject().addProperty("goodsAttrThumb", "/images/goods-1-black.png");
-        DetailsActivity details = details();
+        // The edit runs before the screen opens. The first product loses its stock, the second
+        // gets 8, and the second attribute value gets its own thumbnail, so the preselected
+        // choice becomes black.
+        DetailsActivity details = details(goods -> {
+            goods.getAsJsonArray("products").get(0).getAsJsonObject().addProperty("productStore", 0);
+            goods.getAsJsonArray("products").get(1).getAsJsonObject().addProperty("productStore", 8);
+            goods.getAsJsonArray("attributes").get(0).getAsJsonObject().getAsJsonArray("goodsAttrList").get(1)
+                    .getAsJsonObject().addProperty("goodsAttrThumb", "/images/goods-1-black.png");
+        });
         assertTrue(texts(details).contains("已选择：黑色 1件"));
         click(details.findViewById(R.id.exchange_now));
         Goods chosen = started(details, PlaceActivity.class).getParcelableExtra("arg");
@@ -97,4 +109,31 @@
         // goods.
         assertEquals("/images/goods-1-black.png", chosen.getGoodsImg());
     }
+
+    @Test
+    public void switchingToBlackBuysItsProduct() {
+        // Black gets 5 while white keeps its 8, so white stays preselected and black has to be
+        // chosen in the dialog.
+        int[] blackProductId = new int[1];
+        DetailsActivity details = details(goods -> {
+            JsonObject black = goods.getAsJsonArray("products").get(1).getAsJsonObject();
+            black.addProperty("productStore", 5);
+            blackProductId[0] = black.get("productId").getAsInt();
+        });
+        assertTrue(texts(details).contains("已选择：白色 1件"));
+
+        click(details.findViewById(R.id.attrs));
+        click(text("黑色"));
+        assertTrue(text("库存5件") != null);
+        assertTrue(text("确定").isEnabled());
+        click(text("确定"));
+        assertTrue(texts(details).contains("已选择：黑色 1件"));
+
+        click(details.findViewById(R.id.exchange_now));
+        // The parcel carries black's product, not the preselected white one.
+        Goods goods = started(details, PlaceActivity.class).getParcelableExtra("arg");
+        assertEquals(1, goods.getGoodsId());
+        assertEquals(blackProductId[0], goods.getStock().getProductId());
+        assertEquals(1, goods.getGoodsAmount());
+    }
 }
